The confirmation panel can only be dismissed through its cancel button; a tap on the empty area around the buttons does nothing. Screens that want lighter dismissal should be able to opt in to treating such a tap as cancel, while every other use keeps today's behaviour.

The panel sends its confirm and cancel buttons to one ConfirmCallback, and the cancel listener on btnCancel copies the callback, sets the field to null and then goes through the inherited onClose. Nothing connects a tap on the panel's own surface to that path. Since the overlay is full-size, much of the screen probably ignores the user, and a caller who wants easy dismissal has no switch for it.

I want a tap on the background to be the same event as pressing cancel, not a second version of it. Repeating the copy, clear and notify steps in another listener would leave two places to keep in agreement. So the panel's own click listener simply calls performClick on btnCancel. When the option is off I pass null as the listener. On Android that does not make a view unclickable, so the panel should go on swallowing touches meant for whatever lies beneath it.

The option has to start off, because an accidental tap must not discard a choice where callers expect an explicit answer. It should also go back to off in reset, next to the clearing of the callback; otherwise a reused panel would carry one caller's preference over to the next. The order of setting the callback and the option does not matter, as the callback is read only at the moment of the click. Whether background taps reach the panel depends on the layout having no clickable container of its own, which still has to be checked.

Take a panel with a callback set. Today a background tap leaves the callback in place and calls nothing. With the option set to true, the first tap gives one onClose and leaves the callback null, and a second tap gives nothing. With false, or after reset, a tap again calls nothing. A test should pin those cases, and also that the panel stays clickable after the option is switched off.

@@ -2,7 +2,8 @@
  * Full-size confirmation overlay for switching the keyboard input scheme. It inflates and binds
  * its own layout, then routes the confirm and cancel buttons to a single ConfirmCallback. That
  * callback is cleared on use, on reset and on detach, so it fires at most once per setCallback.
- * setItemName inserts the item name into the title string.
+ * setItemName inserts the item name into the title string. setCancelOnBackgroundTap makes a tap
+ * outside the buttons act as cancel; it is off by default and after reset.
  */
 package com.ralvera.ime.ime.keyboard.panel;
 
@@ -52,7 +53,7 @@
         });
         binding.btnCancel.setOnClickListener(v -> {
             // Cancel goes through the inherited onClose of PanelCloseListener rather than
-            // onConfirm.
+            // onConfirm. A background tap ends up here too when it is enabled.
             PanelCloseListener currentCallback = callback;
             callback = null;
             if (currentCallback != null) {
@@ -71,8 +72,19 @@
         binding.title.setText(TextFormatUtils.format(title));
     }
 
+    /**
+     * Sets whether a tap on the panel outside its buttons counts as pressing cancel.
+     */
+    public void setCancelOnBackgroundTap(boolean enabled) {
+        // A null listener leaves the panel clickable, so it still blocks touches to the views
+        // below.
+        setOnClickListener(enabled ? v -> binding.btnCancel.performClick() : null);
+    }
+
     @Override
     public void reset() {
+        // A reused panel must not inherit the previous caller's choice.
+        setCancelOnBackgroundTap(false);
         callback = null;
     }
 
